The profile screen's loading is not coordinated. Every refresh trigger (first show, a close event, a legion change, a swipe) starts its own network request, even when one is already queued or running. The handle of the older request is then lost, so a later user or guild switch cannot cancel it, and the previous account's info can still be painted. Cancelling a running refresh also leaves the spinner turning forever. Overlapping requests should collapse into one, a stale load should never land after an account or legion change, and the spinner should always stop.

Today the fragment has two pipelines. `fetchInfo` reads a cached `LatestInfo` and `onRefresh` asks the API for fresh info. Each stores its handle in a single field, `loadSubscription` or `refreshSubscription`. Nothing stops a second request from starting while the first is still running. `onRefresh` just assigns a new subscription over the old one, and `fetchInfo` does the same for the cached load. The superseded request keeps running. Once its handle is overwritten, no code in the fragment can reach it any more.

This matters because the user or guild switch branch of `onEvent` relies entirely on those two handles. It calls `RxHelper.unsubscribeIfActive` on both, so that "a result for the previous account cannot land". That promise only holds for the most recent request. Take two `CloseEvent`s in a row. Each posts its own `RefreshOnShowRunnable`, each runnable calls `onRefresh`, and two requests are in flight. If a `UserSwitchEvent` arrives now, only the second request is cancelled. The first one completes, and `InfoResponseConsumer` calls `onInfoLoaded`, which goes to `handleResponse`, then `applyInfo`, then `header.showLatestInfo` with the old account's data. `updateHeader` checks only that someone is logged in, not that it is the same person, so the rows fill in as well.

The second visible defect is the spinner. `onRefresh` calls `setRefreshing(true)`, and the only place that turns it off again after a request has started is `handleResponse`, which the consumers reach on success or on error. When the switch branch unsubscribes a running refresh, neither consumer is called, so the spinner never stops. It stays on until some later refresh happens to finish. Here is a concrete case: the user swipes, the spinner shows, and a guild update event arrives before the response. The spinner is still on indefinitely.

The legion-change and guild-dissolve branch has a milder form of the same gap. It resets the rows and starts a new cached load and a new refresh. It does not cancel anything that was already running, so a response started before the legion change can land after the reset and restore the old legion dot and income text. That branch needs the same cancellation the switch branch already does.

I want one rule for each pipeline: at most one request in flight, and starting a new one cancels the old one. For the network pipeline, `onRefresh` should call `unsubscribeIfActive(refreshSubscription)` before it subscribes again. Then `refreshSubscription` always names the only live request, and the cancellation in the event branches becomes complete. `fetchInfo` gets the same treatment with a small `cancelCachedLoad` helper. I call that helper before the login check, so a cached load left over from a logged-out state is cleared too.

I prefer cancel-and-replace to the alternative of ignoring a new request while one is running. The triggers that start a refresh mid-flight are mostly state changes, such as a legion change or the return from a closed screen. The request already running was built on the state before that change, so the newer request is the one whose answer I trust. I also considered tagging each request with a generation number and dropping stale results in `handleResponse`. The consumers are separate classes that hand back only the result, with no token, and I am limiting myself to this class. Cancellation is the mechanism the file already relies on, so I stay with it. RxJava 1's `observeOn` probably checks for unsubscription before it delivers, which is what the existing comments assume as well.

Replacing requests fixes correctness, but it still means pointless network calls when triggers arrive in bursts. So I also want to merge refreshes that are only queued. I keep the posted runnable in a `pendingRefresh` field. A `scheduleRefresh` helper posts a runnable only when nothing is already waiting. Every runnable (`RefreshOnShowRunnable`, `RefreshOnLoginRunnable`, `RefreshOnBackRunnable`) ends in `onRefresh`, so the one already waiting covers the new request, whichever kind it is. `refreshOnShow`, `refreshOnLogin` and `refreshOnBack` stay as they are, because the runnable classes call them by name.

Clearing `pendingRefresh` belongs at the top of `onRefresh`, not in the three `refreshOn*` methods. That way a swipe, which calls `onRefresh` directly as the listener, also withdraws a queued runnable through `View.removeCallbacks`. Without that, a swipe followed by an already-posted close refresh would produce two requests. Calling `removeCallbacks` on the runnable that is currently executing is harmless. When a runnable runs normally, its first action clears the field, so the next trigger can queue again.

For the spinner I add `cancelRefresh`. It unsubscribes, sets the handle to null and calls `setRefreshing(false)`, since a cancelled request will never reach `handleResponse` to do it. `cancelLoads` combines `cancelCachedLoad` and `cancelRefresh`, and both event branches use it. In the logged-out path of `onRefresh`, `cancelRefresh` replaces the bare `setRefreshing(false)`. It stops the spinner exactly as before and also drops any request that might still be running. `handleResponse` now clears `refreshSubscription` when a request finishes, and it uses `cancelCachedLoad` where it used to call `unsubscribeIfActive(loadSubscription)` directly. Its behaviour stays the same: only a successful `LatestInfo` is applied, and the spinner stops in every case.

`cancelLoads` deliberately leaves a queued refresh alone. `onRefresh` reads `UserSession` when it actually runs, so after a user switch a queued refresh loads the new account's info, or returns early if nobody is logged in. Dropping it would only delay fresh data. One subtle point: `RxHelper.unsubscribeIfActive` is already called today with handles that may be null, for example on a switch before any refresh has run. So passing the null handles this change introduces should be fine, but that is worth confirming.

Two examples show the difference. First, two `CloseEvent`s arrive back to back. Today that produces two posted runnables and two API calls, and only the second handle is kept. With the change, the second `scheduleRefresh` sees `pendingRefresh` set and returns, so there is one runnable, one call and one handle. Second, a swipe is followed by a `GuildUpdateEvent` before the response arrives. Today the refresh is cancelled and the spinner stays on. With the change, `cancelRefresh` turns the spinner off and the header and rows are reset as before.

Several comments become wrong and need correcting. The class header should say that each pipeline keeps at most one load in flight and that queued refreshes are merged. The field docs should describe the replace-on-start rule and the new `pendingRefresh` field. The event branch comments should mention the cancellation and the spinner. The `refreshOn*` javadoc should mention `scheduleRefresh`. `onInfoError` claims the spinner is stopped "in one place", which is no longer true, so it should instead say that a failure is closed the same way as a finished request.

A test should pin these points down. Two close events before the looper runs lead to exactly one API call. Calling `onRefresh` twice leaves the first subscription unsubscribed. A user switch during a refresh stops the spinner and prevents the earlier response from reaching `applyInfo`. A legion change in the middle of a request cancels the old request before the rows are reset.

@@ -3,6 +3,8 @@
  * latest account info. Two Rx pipelines feed the same applyInfo: fetchInfo reads a cached
  * LatestInfo from the local database, and onRefresh requests fresh info through GuildApi. Both run
  * in the background and deliver on the main thread through small helper classes in this package.
+ * Each pipeline keeps at most one load in flight: starting a new load cancels the previous one,
+ * and refresh requests that arrive while one is already queued are folded into it.
  * Bus events clear rows, cancel loads that are in flight, or trigger a refresh. Row clicks open
  * the wallet, legion or game screens and clear the related badge dot.
  */
@@ -39,15 +41,23 @@
 
     private SwipeRefreshLayoutCompat refreshLayout;
     /**
-     * Handle of the running network refresh, kept so that a user or guild switch can cancel it.
+     * Handle of the running network refresh. Only one refresh runs at a time: starting a new one
+     * cancels this handle first, and a user, guild or legion change cancels it as well. It is set
+     * to null once the request finishes or is cancelled.
      */
     private rx.Subscription refreshSubscription;
     private UserProfileHeader header;
     /**
-     * Handle of the cached-info load. It is cancelled on a user or guild switch, and also once a
-     * successful network response arrives, so a slower cached result cannot overwrite fresh data.
+     * Handle of the cached-info load. Only one cached load runs at a time. It is cancelled on a
+     * user, guild or legion change, and also once a successful network response arrives, so a
+     * slower cached result cannot overwrite fresh data.
      */
     private rx.Subscription loadSubscription;
+    /**
+     * Refresh runnable that has been posted to refreshLayout but has not run yet. While it is set,
+     * further refresh requests are folded into it instead of queueing more network calls.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +78,20 @@
 
     @Override
     public void onEvent(Object event) {
-        // Guild dissolved or legion changed: the header is redrawn, the rows are cleared, cached
-        // info is shown at once, and a network refresh is queued.
+        // Guild dissolved or legion changed: loads started before the change are cancelled, the
+        // header is redrawn, the rows are cleared, cached info is shown at once, and a network
+        // refresh is queued unless one is queued already.
         if (event instanceof GuildDissolveEvent || event instanceof LegionChangedEvent) {
+            cancelLoads();
             header.refreshUserInfo();
             resetSettings();
             fetchInfo();
-            refreshLayout.post(RefreshOnLoginRunnable.create(this));
+            scheduleRefresh(RefreshOnLoginRunnable.create(this));
         } else if (event instanceof UserSwitchEvent || event instanceof GuildUpdateEvent) {
             // User or guild switch: both loads are cancelled first, so a result for the previous
-            // account cannot land, and then the header and rows are cleared.
-            RxHelper.unsubscribeIfActive(refreshSubscription);
-            RxHelper.unsubscribeIfActive(loadSubscription);
+            // account cannot land, and the spinner is stopped because the cancelled refresh will
+            // never report back. Then the header and rows are cleared.
+            cancelLoads();
             header.refreshUserInfo();
             resetSettings();
         } else if (event instanceof GiftChangedEvent) {
@@ -88,8 +100,9 @@
             // A newly installed game lights the dot on the game row at index 2.
             setGameBadge(true);
         } else if (event instanceof CloseEvent) {
-            // A CloseEvent queues a full refresh on the refresh layout's message queue.
-            refreshLayout.post(RefreshOnShowRunnable.create(this));
+            // A CloseEvent queues a full refresh on the refresh layout's message queue, unless one
+            // is queued already.
+            scheduleRefresh(RefreshOnShowRunnable.create(this));
         }
     }
 
@@ -106,10 +119,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Cached info is shown first. The posted runnable then calls onRefresh for network data
+        // Cached info is shown first. The queued runnable then calls onRefresh for network data
         // after initData returns.
         fetchInfo();
-        refreshLayout.post(RefreshOnBackRunnable.create(this));
+        scheduleRefresh(RefreshOnBackRunnable.create(this));
     }
 
     static void logError(final Throwable e) {
@@ -118,12 +131,18 @@
 
     @Override
     public void onRefresh() {
-        // When logged out, the spinner is stopped in case the swipe gesture started it, and no
-        // request is made.
+        // Whatever triggered this refresh, a queued refresh runnable is now redundant and is
+        // dropped, so a swipe followed by a queued CloseEvent refresh does not send two requests.
+        clearPendingRefresh();
+        // When logged out, any running request is cancelled and the spinner is stopped in case the
+        // swipe gesture started it, and no request is made.
         if (!UserSession.isLoggedIn()) {
-            refreshLayout.setRefreshing(false);
+            cancelRefresh();
             return;
         }
+        // A request that is still running is replaced, so an older response cannot arrive after
+        // the newer one and the handle below always tracks the only request in flight.
+        RxHelper.unsubscribeIfActive(refreshSubscription);
         refreshLayout.setRefreshing(true);
         // The request runs through LatestInfoQueryFunc and fetchResponse in the background.
         // Success goes to onInfoLoaded and failure to onInfoError, both on the main thread.
@@ -163,8 +182,10 @@
     }
 
     private void fetchInfo() {
-        // Runs only for a logged-in user. The cached read can yield null, which applyInfo ignores,
-        // and errors go to ErrorLogConsumer.
+        // Any earlier cached load is cancelled first, so only the latest one can deliver. A new
+        // load runs only for a logged-in user. The cached read can yield null, which applyInfo
+        // ignores, and errors go to ErrorLogConsumer.
+        cancelCachedLoad();
         if (UserSession.isLoggedIn()) {
             loadSubscription = RxHelper.nothingInBackground().map(LatestInfoFunc.getInstance())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LatestInfoConsumer.create(this), ErrorLogConsumer.getInstance());
@@ -222,9 +243,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void scheduleRefresh(final Runnable task) {
+        // Posts task unless another refresh is already queued. Every queued runnable ends in
+        // onRefresh, so the one already waiting covers this request too.
+        if (pendingRefresh != null)
+            return;
+        pendingRefresh = task;
+        refreshLayout.post(task);
+    }
+
+    private void clearPendingRefresh() {
+        // Removes the queued runnable, if any. Removing the one that is running right now is
+        // harmless.
+        if (pendingRefresh != null) {
+            refreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void cancelRefresh() {
+        // A cancelled request never reaches handleResponse, so the spinner is stopped here
+        // instead.
+        RxHelper.unsubscribeIfActive(refreshSubscription);
+        refreshSubscription = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void cancelCachedLoad() {
+        RxHelper.unsubscribeIfActive(loadSubscription);
+        loadSubscription = null;
+    }
+
+    private void cancelLoads() {
+        // Cancels both pipelines. A refresh that is only queued stays queued, since onRefresh
+        // reads the session when it runs and so loads for whichever account is current then.
+        cancelCachedLoad();
+        cancelRefresh();
+    }
+
     /**
      * refreshOnShow, refreshOnLogin and refreshOnBack all run onRefresh. They are called by the
-     * matching Refresh runnable classes posted to refreshLayout.
+     * matching Refresh runnable classes posted to refreshLayout through scheduleRefresh, which
+     * keeps at most one of them queued.
      */
     final void refreshOnShow() {
         onRefresh();
@@ -254,9 +314,11 @@
             if (resp.data instanceof LatestInfo) {
                 // Cancels the cached load so that a database result finishing later cannot replace
                 // the network data just applied.
-                RxHelper.unsubscribeIfActive(loadSubscription);
+                cancelCachedLoad();
                 applyInfo((LatestInfo) resp.data);
             }
+        // The request has finished, so its handle is dropped along with the spinner.
+        refreshSubscription = null;
         refreshLayout.setRefreshing(false);
     }
 
@@ -289,8 +351,8 @@
     }
 
     void onInfoError(final Throwable e) {
-        // Failures reuse handleResponse with a null result, so the spinner is stopped in one
-        // place.
+        // Failures reuse handleResponse with a null result, so a failed request is closed the
+        // same way as a finished one.
         handleResponse(null);
     }
 }
